When a filter search comes up empty, the list shows a row with a "no results" text, but a person using a screen reader gets no sign of it. The row only writes its text, so they have to stop and explore the list by touch to learn that nothing matched. The message should be spoken when the row comes on screen, and again when its text changes while it stays there. Updating a row in place with the same text should stay silent, and so should an empty text. What sighted users see must not change.

Today binding does one thing: it casts the item and puts `getTitle()` into `searchTermTextView`. The holder finds its two views through ButterKnife and has no further behaviour. That is enough for someone looking at the list, but nothing in these lines asks the platform to say anything. Focus is probably still in a search field when this row appears, so a screen reader user keeps typing without learning that the filters have run out. The row exists only to deliver that one message, which is why I want the message itself to be spoken.

The obvious place to speak would be `onBindViewHolder`, straight after `setText`. That does not work. `announceForAccessibility` sends its event through the view's parent, and `onCreateViewHolder` inflates with `attachToRoot` false, so a new row has no parent when it is first bound. The call would be dropped in exactly the case that matters most. Speaking has to wait until the row is attached to the window.

I also considered marking the text as a polite live region. A live region reports changes to content that is already on screen, whereas here the text is set before the row is attached. The first appearance would then depend on how a given platform version treats a newly added region. An explicit announcement tied to attachment is easier to reason about, and it lets me decide which rebinds count as news.

So the holder listens for its own row's attach and detach. On attach it posts a small runnable that speaks the text; on detach it withdraws that runnable, so a row that is gone before the message runs says nothing. Posting matters because attachment normally happens in the middle of a layout pass, and I would rather send the event once that pass is over. The delegate library has attach hooks of its own, but they only fire if the adapter forwards them, which I would have to check. A listener on `itemView` needs no help from the adapter.

The second case is a row rebound while it stays in the window. No attach event comes then, so binding has to notice it. I read the text from the view before `setText`, and afterwards the holder compares it with what the view now shows. If the row is attached and the two differ, it schedules the same runnable. Reading back from the view means I do not need to keep a copy of the title, and the comparison is about what is really displayed. This relies on `TrivagoTextView` being a `TextView` underneath, which its `setText` makes very probable.

Take a fresh row with the title "No filters found". Under the present lines the text is set and nothing is spoken. Under the new lines binding sets the same text, the attached check is false so binding schedules nothing, and the attach callback then posts the runnable, which speaks "No filters found" once. If that attached row is rebound to "No filters for spa", the present lines change the text in silence, while the new ones see two different texts and speak the second. Rebinding it to "No filters for spa" again finds equal texts and stays quiet.

A few edges follow from this. Scheduling always removes a pending runnable first, so two quick changes produce one announcement, and since the runnable reads the view when it runs, it speaks the latest text. An empty title is skipped. A row that leaves the window and returns is spoken again even with the same title. I think that is right, since the empty state has come back, although a full list refresh that reattaches the row on every keystroke would repeat it. How often the adapter does that still has to be checked with a screen reader on.

Nothing visible moves: the title goes into the same view through the same call, and the image view is not touched. `ConceptSearchFiltersAdapter` creates this delegate with no arguments, and that still works because the constructor stays implicit. The platform ignores announcements when accessibility is off, so other users only pay for a listener and a short posted task. `announceForAccessibility` needs API 16, which the app's minimum version probably meets; for the attached check I use `ViewCompat`, because the direct method on `View` needs API 19.

A test should pin down the timing more than the wording. Binding an unattached row must announce nothing by itself, and attaching it must announce the title once after the main looper has run. Rebinding while attached should announce for a different title and not for an equal one. Detaching before the looper runs should leave no announcement, and an empty title should never produce one.

@@ -1,12 +1,15 @@
 /*
  * Shows each CSNoFiltersResultItem in a List<IConcept> as a row whose detail text is the item's
  * title. isForViewType claims such items. onCreateViewHolder inflates the row and binds its views
- * with ButterKnife, and onBindViewHolder writes the title.
+ * with ButterKnife, and onBindViewHolder writes the title. The view holder has the title spoken to
+ * screen reader users when the row comes on screen or its text changes there.
  */
 package com.jalrenia.conceptsearch.filter.adapter.delegate;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,24 +57,65 @@
         // The cast relies on isForViewType having matched this position. Only the text is set; the
         // image view keeps whatever the layout gives it.
         final CSNoFiltersResultItem noFiltersResultItem = (CSNoFiltersResultItem) items.get(position);
-        ((NoResultsViewHolder) holder).searchTermTextView.setText(noFiltersResultItem.getTitle());
+        final NoResultsViewHolder noResultsViewHolder = (NoResultsViewHolder) holder;
+        final CharSequence previousTitle = noResultsViewHolder.searchTermTextView.getText();
+        noResultsViewHolder.searchTermTextView.setText(noFiltersResultItem.getTitle());
+        noResultsViewHolder.onTitleBound(previousTitle);
     }
 
     /**
-     * Holds the needed views to represent the no results item in the adapter
+     * Holds the needed views to represent the no results item in the adapter and announces the
+     * shown title to accessibility services
      */
-    class NoResultsViewHolder extends RecyclerView.ViewHolder {
+    class NoResultsViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener {
         @BindView(R.id.concept_no_result_filter_details_text)
         TrivagoTextView searchTermTextView;
 
         @BindView(R.id.concept_no_result_filter_view)
         ImageView mConceptNoResultFilterView;
 
+        // Reads the text when it runs, so it speaks what the row shows at that moment.
+        private final Runnable announceTitle = new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence shownTitle = searchTermTextView.getText();
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    itemView.announceForAccessibility(shownTitle);
+                }
+            }
+        };
+
         NoResultsViewHolder(final View itemView) {
             super(itemView);
             // Fills both @BindView fields through the generated binding classes, and throws if
             // either id is missing from the layout.
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void onTitleBound(final CharSequence previousTitle) {
+            // A row that is not attached yet is announced by onViewAttachedToWindow instead.
+            if (ViewCompat.isAttachedToWindow(itemView)
+                    && !TextUtils.equals(previousTitle, searchTermTextView.getText())) {
+                scheduleAnnouncement();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            scheduleAnnouncement();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            itemView.removeCallbacks(announceTitle);
+        }
+
+        private void scheduleAnnouncement() {
+            // Posted so that it runs after the current layout pass, and at most once per change.
+            itemView.removeCallbacks(announceTitle);
+            itemView.post(announceTitle);
         }
     }
 }
